Search in the more-apps list only finds a name when the query appears in it as one unbroken piece of text. Typing "photo edit" does not find "Edit Photo Pro", and a stray trailing space makes "cam " miss "Camera". A query of only spaces empties the list instead of showing everything. The rows that do match give no hint of why they matched. Search should match names that contain every word typed, in any order, and ignore extra whitespace. Each shown name should mark the matched words so users can scan the results quickly.

Today filter() lower-cases the query with the default locale. When the lower-cased query has length zero, it copies allItems back into filteredItems. Otherwise it keeps each AppInfo whose lower-cased name contains the whole query as one substring, and it skips NativeAd entries. The test is a single contains(query) call on the raw lower-cased string, so word order, spacing and stray whitespace all count.

That gives a few awkward results. Query "photo edit" against "Edit Photo Pro" lower-cases to "photo edit", and "edit photo pro" does not contain it, so the app is dropped. Query "Ca " becomes "ca ", and "camera" does not contain "ca ", so Camera vanishes because of a trailing space that the user probably never meant. Query "   " has length 3, not 0, so it does not take the restore branch. Almost no name contains three spaces, so the list goes empty, the ads go too, and showNoData is called. On the display side, onBindViewHolder sets playerName to the plain name, so a long list of hits gives no clue which part matched.

I want matching to be word based. The lower-cased query is trimmed and split on runs of whitespace, empty pieces are dropped, and a word is skipped if it was already seen. An app is kept when its lower-cased name contains every word, in any order. If no words remain, the query counts as empty and the full list comes back, ads included, just as it does for "" today. The ads rule stays as it is: any query that yields at least one word still drops every NativeAd. The comment explaining that stays true.

For the display, the adapter has to remember the words of the last filter call so that onBindViewHolder can use them. I plan a new private field, queryTerms, that holds those words and is empty while the full list is shown. filter() sets it after it lower-cases and splits the query. A null query still throws at toLowerCase, before anything is cleared or stored. So the documented null behaviour holds: nothing changes, no refresh is sent, and the previous words stay in place. That matters because the rows still on screen belong to that previous query.

I keep the splitting, the matching and the marking in three small private static helpers: splitTerms, matchesAllTerms and highlightTerms. The filter loop and the bind code then stay short, and both use the same notion of a word. matchesAllTerms lower-cases the name with Locale.getDefault() exactly as the current line does. A null name still throws inside the try, as it does now. I am not adding a null guard, because that would be a separate change.

I mark matches with a bold StyleSpan on a SpannableString. That uses only platform classes (Typeface, SpannableString, Spanned, StyleSpan), so it needs four new imports and no new resources. A foreground colour would look nicer, but it needs a colour resource or a hard-coded value. I do not know what colour resources the library defines, and a hard-coded colour could clash with the row's theme. Bold is neutral and reads well on any background.

The delicate part of highlighting is the offsets. Matching runs on the lower-cased name, but the span goes on the original name, so the indices must mean the same characters in both. For most text, lower-casing keeps the length. Some characters change length, for example a dotted capital I in a non-Turkish locale. In that case the offsets could drift or even run past the end. highlightTerms compares the two lengths and returns the name unmarked when they differ. The app is still listed, because matching does not depend on the spans, and only the bold marks are missing. A test should pin down that case with a name whose lower-cased form is longer.

Words can overlap inside a name, and one word can occur more than once. Laying one span per occurrence would stack spans over the same characters. highlightTerms instead fills a boolean mask over the name's characters for every occurrence of every word. It then turns each run of marked characters into one span. It looks for the next occurrence from start + 1, not from the end of the last one, so overlapping occurrences of a single word such as "aa" in "aaa" are all covered. For "Banana" with the words "an" and "na", the mask covers indices 1 to 5, and the result is one bold span over "anana".

In onBindViewHolder, the playerName line changes to set the marked text from highlightTerms(wp.getName(), this.queryTerms). With no words, or with a null name, the helper returns the name unchanged. So the unfiltered list binds exactly what it binds today, and setText still gets a null name as before. The click listener keeps using the captured wp, so the name passed to onItemClick stays the plain String and never a spanned copy. Ad rows do not show a name and are never present while searching, so bindNativeAd stays as it is.

Refresh needs nothing new. filter() already ends with notifyDataSetChanged(), so every visible row is rebound with the new words. That includes rows whose app stays in the list across two different queries, which would otherwise keep stale bold marks. Recycled rows also always get fresh text, because setText replaces the whole spanned string on each bind.

With the new code, query "photo edit" gives the words [photo, edit]. "Edit Photo Pro" is kept, with "Edit" and "Photo" in bold, and hideNoData is called. Query "Ca " gives [ca], so "Camera" is kept with "Ca" bold, and "Clock" is still dropped. Query "   " gives no words, so filteredItems is refilled from allItems with the ads, and hideNoData is called when that list is not empty. Query "" behaves as it does today. Query "cam cam" reduces to one word, so there is no duplicate work and the mask is unchanged.

The caller in MoreAppsFragment builds the adapter with its own rows list and calls filter(query). Neither the constructor nor filter changes signature, and filteredItems is still the caller's list, emptied and refilled in place. The fragment keeps getting showNoData and hideNoData under the same context and listener conditions. The only differences it can notice are the ones the task asks for: more apps match multi-word or padded queries, a whitespace-only query restores everything, and names show bold words.

Several comments become false and have to change. The filter javadoc describes a single substring test and a length-zero restore. The class header comment should say how filter keeps apps and that shown names mark the matched words. I also put short comments on the new field and helpers, covering the length-mismatch fallback and why the mask exists.

Tests should cover these cases. Words match in any order. Leading, trailing and repeated spaces are ignored. A whitespace-only query restores ads and apps. An app missing any one word is dropped. A null query leaves both the list and the remembered words unchanged. For highlightTerms, the tests should check the span boundaries for overlapping words, repeated occurrences, an empty word list, and a name whose lower-cased form is longer, which must come back without spans.

@@ -3,14 +3,19 @@
  * (NativeAd), each element choosing its row layout by its own type. getItemViewType maps an
  * element to a view type, onCreateViewHolder inflates the matching holder, and onBindViewHolder
  * fills it, passing ads to bindNativeAd and loading app images with Glide. filter rebuilds the
- * displayed list from a full copy taken at construction, tells the MoreAppsFragment whether any
- * result remains, and refreshes the list. Taps on an app image are reported back to that same
- * fragment.
+ * displayed list from a full copy taken at construction, keeping apps whose name contains every
+ * word of the query, tells the MoreAppsFragment whether any result remains, and refreshes the
+ * list; shown app names mark those words in bold. Taps on an app image are reported back to that
+ * same fragment.
  */
 package spg.wallpaper.library.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
      * filteredItems from it, which is how removed entries, ads included, come back.
      */
     private ArrayList<Object> allItems = new ArrayList<>();
+    /**
+     * Lower-cased words of the last query filter() accepted; empty while the full list is shown.
+     * onBindViewHolder uses them to mark the matching parts of each app name.
+     */
+    private ArrayList<String> queryTerms = new ArrayList<>();
 
     /**
      * Holds the native ad row's views; progressBar, mainData and adAlert are switched between
@@ -116,26 +126,32 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on the app name in the default locale: query
-     * "Ca" becomes "ca" and keeps "Camera" but not "Clock". Any non-empty query also drops every
-     * NativeAd, while an empty query restores the full list, ads included. A null query throws
-     * before the list is cleared and is swallowed, so nothing changes and no refresh is sent.
+     * Matching is word based and case-insensitive in the default locale: the query is lower-cased
+     * and split on whitespace, and an app is kept when its name contains every word, in any order.
+     * Query "photo edit" keeps "Edit Photo Pro"; query "Ca" keeps "Camera" but not "Clock". Any
+     * query with at least one word also drops every NativeAd, while an empty or whitespace-only
+     * query restores the full list, ads included. The words are kept so bound rows show them in
+     * bold. A null query throws before the list is cleared and is swallowed, so nothing changes,
+     * the previous words stay, and no refresh is sent.
      */
     public void filter(String searchquery) {
         try {
             String query = searchquery.toLowerCase(Locale.getDefault());
+            ArrayList<String> terms = splitTerms(query);
+            this.queryTerms = terms;
             if (this.filteredItems != null) {
                 this.filteredItems.clear();
             }
             if (this.filteredItems != null) {
-                if (query.length() == 0) {
+                // A query with no words (empty or only whitespace) shows everything again.
+                if (terms.isEmpty()) {
                     this.filteredItems.addAll(this.allItems);
                 } else {
                     // Native ads are skipped while searching
                     for (int i = 0; i < this.allItems.size(); i++) {
                         if (!(this.allItems.get(i) instanceof NativeAd)) {
                             AppInfo wp = (AppInfo) this.allItems.get(i);
-                            if (wp.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                            if (matchesAllTerms(wp.getName(), terms)) {
                                 this.filteredItems.add(wp);
                             }
                         }
@@ -157,6 +173,80 @@
             notifyDataSetChanged();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Splits a lower-cased query into its words, dropping the empty pieces left by leading,
+     * trailing or repeated whitespace and skipping a word already seen.
+     */
+    private static ArrayList<String> splitTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the name lower-cased in the default locale, in any
+     * order and possibly overlapping.
+     */
+    private static boolean matchesAllTerms(String name, List<String> terms) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of every term in bold. Offsets are found in the
+     * lower-cased name, so when lower-casing changes the name's length they would not line up and
+     * the name is returned unmarked. Overlapping matches are merged into one span.
+     */
+    private static CharSequence highlightTerms(String name, List<String> terms) {
+        if (name == null || terms.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        // Marks each character covered by some match, so overlapping terms never stack spans.
+        boolean[] marked = new boolean[name.length()];
+        boolean anyMarked = false;
+        for (String term : terms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                for (int i = start; i < start + term.length(); i++) {
+                    marked[i] = true;
+                }
+                anyMarked = true;
+                start = lowerName.indexOf(term, start + 1);
+            }
+        }
+        if (!anyMarked) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return highlighted;
     }
 
     /**
@@ -240,7 +330,8 @@
             final AppInfo wp = (AppInfo) this.filteredItems.get(h.getAdapterPosition());
             h.progressBar.setVisibility(View.VISIBLE);
             h.playerName.setVisibility(View.VISIBLE);
-            h.playerName.setText(wp.getName());
+            // Words of the current search are shown in bold; with no search the plain name is set.
+            h.playerName.setText(highlightTerms(wp.getName(), this.queryTerms));
             try {
                 // If the image fails to load, Glide shows R.drawable.error in the image view.
                 RequestOptions options = new RequestOptions().error(R.drawable.error);
